The list-item recomposer packs each composable's arguments into shared, loosely typed fields, and invoke then switches on a kind number and casts them back. The compiler cannot check that the packing and the unpacking agree, so a slip in either one only shows up as a ClassCastException during recomposition, or as swapped content. Each of the three variants should replay its composable with the argument types its constructor received, without any casting of those arguments. Constructors, public fields and their values, the flags passed on and the returned Unit must stay as they are.

The class stands in for three different composable calls, and invoke decides which one to make by switching on kind. Before the switch it copies tertiary, secondary, primary and onLongClick into locals, and each case then casts them to what that kind is supposed to hold, except that case 2 passes secondary uncast. The constructors receive properly typed parameters, so the type information exists at the start, is thrown away, and is then reasserted by hand at the point of use.

The weakness is that the agreement between the two ends lives only in comments. The header says outright that a constructor's assignments and the matching case's casts form one contract, and the comment on invoke describes what happens when they disagree: a PaddingValues reaching case 0 through primary fails the Integer cast. The compiler accepts such a mismatch, because primary is an Object and onLongClick is only a Function.

Nothing is wrong with the three variants today. When I follow each constructor's documented packing into its case, the casts line up. So this is not a repair of wrong output; it removes a way for the next person to break things. Adding a parameter to one of these composables currently means adding a field, since every constructor already fills all of them, storing into it, and reading it back in a distant case with the same understanding of what it holds.

Some slips would not even throw. In case 1, secondary and onLongClick are both cast to Function3, one for the leading content and one for the trailing content. Exchange them and every cast still succeeds, but the row draws its ends the wrong way round. The same goes for the two Integer ids in the default case. A field called onLongClick that carries trailing content makes that kind of mistake easy to miss in review.

My approach is to let each constructor bind the call it stands for while its parameters still have their real types. A small private interface, ItemCall, takes the Composer and the updated flags, and every constructor assigns a lambda that passes its own named parameters straight to the composable. If an argument has the wrong type for its position, that constructor stops compiling, and a swap of leadingContent and trailingContent is readable right where it is written.

I considered keeping the switch and giving each kind its own set of precisely typed fields. That would remove the casts, but each instance would carry a lot of null fields for the other two kinds, and the choice of kind would still be separated from the arguments it needs. Splitting the class into three would be tidier in the abstract, but it changes the type that callers construct, and I do not want to push that onto them for an internal cleanup.

Another option is to check the types inside the constructors and throw early. That moves the failure closer to its cause but still leaves it to run time, and it cannot tell one Function3 from another. Since the parameters already carry their types, binding them directly gives a stronger guarantee with less code than any check I could write.

The shared fields are public and final, so I keep them and let the constructors go on filling them exactly as now. Some other code may read them, and dropping them would be a separate decision that needs a look through the rest of the program. The cost is that the arguments are referenced twice, once from the fields and once from the bound lambda, plus one small extra object per instance. These are references to the same objects, so nothing can drift apart once construction is done.

Keeping the fields makes their comments matter more. The header can no longer say that invoke switches on kind and casts the fields back, the comment on kind cannot say it selects a case, and the one on onLongClick cannot say that invoke casts it. I reword all three so that kind is described as naming the replayed composable and the meaning of the shared fields, which is still useful to anyone who reads them from outside.

As an example, take the second constructor with enabled true, some PaddingValues as contentPadding, changedFlags 6 and defaultFlags 0. Today invoke reaches case 1, casts tertiary to ButtonStyleSpec, primary to PaddingValues and both secondary and onLongClick to Function3, then calls AppListItem with the result of updateChangedFlags on 7, followed by 0. With the bound call, invoke casts only the incoming Composer, computes the same updateChangedFlags on 7, and AppListItem gets the same arguments in the same positions, without any detour through Object.

For the swipe variant, suppose endActionLabel is a plain Object and changedFlags is 1. The present case 2 passes secondary along uncast and calls updateChangedFlags on 1, since the low bit is already set. The bound version passes endActionLabel as the Object it was declared to be and the flag value is again 1. It is the one argument that really has no narrower type here, and I leave it that way because endSwipeToRevealItem already receives it as an Object.

The flag handling stays in invoke, because it is identical for all three kinds and there is no reason to repeat the low-bit step in each constructor. defaultFlags, on the other hand, is simply captured by the lambda and forwarded untouched. The lambda parameter is called updatedFlags because the constructors already have a parameter named changedFlags, and a lambda parameter may not reuse the name of an enclosing local.

One small property changes shape: the default branch currently catches kind 0 and would also swallow any other number, silently treating it as the button variant. With the call bound at construction there is no dispatch left to fall through. Only the constructors set kind, so no existing instance behaves differently, but a fourth constructor that forgot to bind its call would fail to compile because the final field would be unassigned, instead of quietly drawing a button row.

A test should build one instance per constructor with distinguishable arguments, invoke it, and check that each argument arrives in the right position, paying most attention to the same-typed pairs: the two text ids, the leading and trailing content, and the start and end action content. It should also check that the flags arrive with the low bit applied, that defaultFlags is unchanged and that Unit comes back. Checking the public fields after construction would confirm that anyone reading them sees the same values as before.

@@ -1,10 +1,10 @@
 /*
  * Replays one of three list-item composables from a single class. Each constructor records a kind
- * (0, 1 or 2) and packs its arguments into shared fields. invoke switches on that kind, casts the
- * fields back and calls AppListItemBaseWithButton, AppListItem or endSwipeToRevealItem. The
- * generic fields primary, secondary, tertiary, onLongClick and content change meaning with kind,
- * so each constructor's assignments and the matching case's casts form one contract. All state is
- * final and set once.
+ * (0, 1 or 2) and binds its own typed arguments to the call it stands for:
+ * AppListItemBaseWithButton, AppListItem or endSwipeToRevealItem. invoke runs that bound call and
+ * casts none of the arguments. The shared fields primary, secondary, tertiary, onLongClick and
+ * content still describe the arguments, and their meaning changes with kind, but the replay does
+ * not read them. All state is final and set once.
  */
 package app.ui.components;
 
@@ -28,6 +28,10 @@
          */
         public ListItemLambdaRecomposer(Modifier modifier, Integer primaryTextRes, Integer secondaryTextRes, ButtonStyleSpec buttonOptions, boolean buttonEnabled, Function0 onButtonClick, Function0 onLongClick, Function3 primaryContent, int changedFlags, int defaultFlags) {
             this.kind = 0;
+            this.itemCall = ($composer, updatedFlags) -> AppListItemsKt.AppListItemBaseWithButton(
+                    modifier, primaryTextRes, secondaryTextRes, buttonOptions, buttonEnabled,
+                    onButtonClick, onLongClick, primaryContent,
+                    $composer, updatedFlags, defaultFlags);
 
             this.modifier = modifier;
             this.primary = primaryTextRes;
@@ -47,6 +51,10 @@
          */
         public ListItemLambdaRecomposer(Modifier modifier, Function0 onClick, boolean enabled, ButtonStyleSpec style, PaddingValues contentPadding, Function3 content, Function3 leadingContent, Function3 trailingContent, int changedFlags, int defaultFlags) {
             this.kind = 1;
+            this.itemCall = ($composer, updatedFlags) -> AppListItemsKt.AppListItem(
+                    modifier, onClick, enabled, style, contentPadding,
+                    content, leadingContent, trailingContent,
+                    $composer, updatedFlags, defaultFlags);
 
             this.modifier = modifier;
             this.onClick = onClick;
@@ -67,6 +75,11 @@
          */
         public ListItemLambdaRecomposer(Modifier modifier, boolean showStartActions, Function0 onAction, Function0 startActionLabel, Function3 startActionContent, Function3 endActionContent, Object endActionLabel, Function0 content, int changedFlags, int defaultFlags) {
             this.kind = 2;
+            // endActionLabel is the only argument without a narrower type than Object.
+            this.itemCall = ($composer, updatedFlags) -> SwipeRevealKt.endSwipeToRevealItem(
+                    modifier, showStartActions, onAction, startActionLabel, startActionContent,
+                    endActionContent, endActionLabel, content,
+                    $composer, updatedFlags, defaultFlags);
 
             this.modifier = modifier;
             this.enabled = showStartActions;
@@ -81,9 +94,23 @@
         }
 
         /**
-         * Selects the case in invoke. Only the constructors set it, so it is always 0, 1 or 2.
+         * Names the composable this instance replays, and with it the meaning of the shared fields.
+         * invoke does not branch on it. Only the constructors set it, so it is always 0, 1 or 2.
          */
         public final int kind;
+
+        /**
+         * The call that invoke replays, bound by the constructor to its own typed parameters.
+         */
+        private final ItemCall itemCall;
+
+        /**
+         * A composable call with every argument bound except the two that each replay supplies:
+         * the composer and the changed flags, already passed through updateChangedFlags.
+         */
+        private interface ItemCall {
+            void replay(Composer $composer, int updatedFlags);
+        }
 
         public final Modifier modifier;
         /**
@@ -97,7 +124,7 @@
         public final Function0 onClick;
         /**
          * Declared as the Function supertype so it can hold a Function0 (kinds 0 and 2) or a
-         * Function3 (kind 1); invoke casts it to match.
+         * Function3 (kind 1). Check kind before casting it; invoke does not read it.
          */
         public final Function onLongClick;
         public final Function3 content;
@@ -105,60 +132,15 @@
         public final int defaultFlags;
 
         /**
-         * Reads the shared fields once, then branches on kind. If a constructor's packing and a
-         * case's casts disagree, the cast throws ClassCastException; for example, a PaddingValues
-         * in primary reaching case 0 fails the Integer cast. changedFlags has its low bit set and
-         * goes through updateChangedFlags, while defaultFlags is forwarded unchanged.
+         * Replays the call that the constructor bound. Only the incoming composer is cast here; the
+         * arguments kept their types when they were bound. changedFlags has its low bit set and
+         * goes through updateChangedFlags, while defaultFlags is part of the bound call and is
+         * forwarded unchanged.
          */
         @Override
         public final Object invoke(Object object, Object object2) {
-
-            Object tertiary = this.tertiary;
-            Object secondary = this.secondary;
-            int kind = this.kind;
-            int changedFlags = this.changedFlags;
-            Object primary = this.primary;
-            Function onLongClick = this.onLongClick;
-            switch (kind) {
-                case 2: {
-                    Modifier modifier = this.modifier;
-                    boolean enabled = this.enabled;
-                    Function0 onClick = this.onClick;
-                    Function3 content = this.content;
-                    int defaultFlags = this.defaultFlags;
-                    Composer $composer = (Composer) object;
-                    // Only secondary is passed without a cast; the other shared fields are cast
-                    // back to the types that the kind 2 constructor stored.
-                    SwipeRevealKt.endSwipeToRevealItem(modifier, enabled, onClick, (Function0) onLongClick, content, (Function3) primary, secondary, (Function0) tertiary, $composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
-                    return Unit.INSTANCE;
-                }
-                case 1: {
-                    Modifier modifier = this.modifier;
-                    Function0 onClick = this.onClick;
-                    boolean enabled = this.enabled;
-                    ButtonStyleSpec style = (ButtonStyleSpec) tertiary;
-                    PaddingValues contentPadding = (PaddingValues) primary;
-                    Function3 content = this.content;
-                    int defaultFlags = this.defaultFlags;
-                    Composer $composer = (Composer) object;
-                    AppListItemsKt.AppListItem(modifier, onClick, enabled, style, contentPadding, content, (Function3) secondary, (Function3) onLongClick, $composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
-                    return Unit.INSTANCE;
-                }
-                // Handles kind 0 and would also catch any other value, though no constructor sets
-                // one.
-                default: {
-                    Modifier modifier = this.modifier;
-                    Integer number = (Integer) primary;
-                    Integer number2 = (Integer) secondary;
-                    ButtonStyleSpec style = (ButtonStyleSpec) tertiary;
-                    boolean enabled = this.enabled;
-                    Function0 onClick = this.onClick;
-                    Function3 content = this.content;
-                    int defaultFlags = this.defaultFlags;
-                    Composer $composer = (Composer) object;
-                    AppListItemsKt.AppListItemBaseWithButton(modifier, number, number2, style, enabled, onClick, (Function0) onLongClick, content, $composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
-                    return Unit.INSTANCE;
-                }
-            }
+            Composer $composer = (Composer) object;
+            this.itemCall.replay($composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            return Unit.INSTANCE;
         }
     }
